The text colour picker posts the same kind of preview event whether the user turns the hue wheel, drags the saturation bar or drags the value bar. A subscriber gets only the item and the resulting colour, so it cannot tell what the user actually moved. For example, it cannot treat a wheel pick, which also resets both bars, differently from fine-tuning a bar. Previews should say which control produced them. Existing subscribers that read only the item and colour must keep working unchanged, and the messages thrown when no item is set must stay word for word.

Today the toolbar has three preview callbacks. onColorSelected first lets the base class reset the saturation and value bars. Then it checks the item and posts a TextColourPickerPreview built from the item and the wheel's current colour. onSaturationChanged and onValueChanged skip the reset, then do the same check and the same post. The three events are identical in shape, holding only item and colour. Whatever moved, the subscriber sees one undifferentiated stream of colours.

That loses information the toolbar already has. Each callback knows exactly which control fired. The saturation and value callbacks even receive the new bar position as an argument and ignore it. The canvas activity subscribes to the preview event. It probably applies the colour to the text item as the user drags. Anything smarter than that, such as treating a wheel pick as a fresh hue choice after a bar reset, or coalescing rapid bar drags, needs to know the origin of each preview.

I want the preview event to carry its source. I'll add a small enum with three constants for the three controls: WHEEL, SATURATION and VALUE. The preview class gets a third public final field for it, and a three-argument constructor. I keep the two-argument constructor and let it delegate with a null source. Any code that builds a preview itself then still compiles, and the meaning of null is documented on the field. The existing item and colour fields stay as they are, so the activity's textColourChanged handler for previews keeps reading exactly what it reads now.

The enum has to live at the level of the toolbar class, not inside TextColourPickerPreview. The preview is a non-static inner class. On the Java language level Android builds use, an inner class cannot declare a nested enum, because enums are implicitly static. Putting it beside the toolbar's members also makes it easy to refer to from the subscriber.

The three callbacks all repeat the same two statements, and adding the source would make the repetition worse. So I'll route them through one private helper that takes the source and the callback's name. The helper runs Preconditions.checkNotNull with the same message prefix the callbacks use today, with the callback name concatenated onto it. The resulting texts are unchanged character for character. "…Make sure to call setItem before calling onSaturationChanged" is still what a missing item produces. checkNotNull accepts an Object message, so the concatenation just forms the same string. onClick posts a different event, TextColourPickerSelect, so I leave it alone. The accept action has only one source, so a tag would add nothing there.

Order matters in onColorSelected. The comment there says the base reset runs before the item check and before the colour is read. I keep super.onColorSelected(color) as the first statement and call the helper after it, so that comment stays true. A null item still throws only after the bars have been reset, as it does today. For the two bar callbacks, nothing runs before the check, as before.

Some concrete cases. Suppose the user drags the saturation bar and onSaturationChanged(40) fires with a text item set. Today one preview is posted holding that item and the picker's colour, and nothing else. Afterwards the same item and colour are posted with source SATURATION. Now suppose a hue is picked on the wheel, onColorSelected fires and the bars snap back. The preview carries the post-reset colour as before, now tagged WHEEL, so a subscriber knows the bars were just reset. With no item set, onValueChanged throws the same NullPointerException with the same message ending in "onValueChanged". No event is posted in that case.

I'll also update the file's header comment, which says wheel, saturation and value changes post a preview. It should now mention that each preview is tagged with its control. The preview's Javadoc gets a line about the source field. The setItem contract, the Select event and the analytics name are all untouched.

A test should pin down the behaviour through a mocked bus. Calling each of the three callbacks with an item set should post exactly one preview whose source matches the callback, and whose item and colour equal the set item and the picker's colour. onClick should still post a Select. Each callback called without setItem should throw a NullPointerException whose message equals the old literal for that callback name. A preview built with the two-argument constructor should report a null source.

@@ -1,6 +1,7 @@
 /*
  * A colour picker toolbar for a text item. Wheel, saturation and value changes post a
- * TextColourPickerPreview, and accept posts a TextColourPickerSelect; each pairs the item given to
+ * TextColourPickerPreview tagged with the PreviewSource of the control that changed, and accept
+ * posts a TextColourPickerSelect; each pairs the item given to
  * setItem with the wheel's current colour. setItem must be called before any of these callbacks.
  * Each one checks the item with Guava's Preconditions.checkNotNull, which throws a
  * NullPointerException carrying the given message if the item is null.
@@ -25,26 +26,44 @@
         // The base reset of the saturation and value bars runs before the item check and before
         // the colour is read.
         super.onColorSelected(color);
-        Preconditions.checkNotNull(item, "item must not be null when selecting a colour. Make sure to call setItem before calling onColorSelected");
-        bus.post(new TextColourPickerPreview(item, getColourPicker().getColor()));
+        postPreview(PreviewSource.WHEEL, "onColorSelected");
     }
 
     @Override
     public void onSaturationChanged(int saturation) {
-        Preconditions.checkNotNull(item, "item must not be null when selecting a colour. Make sure to call setItem before calling onSaturationChanged");
-        bus.post(new TextColourPickerPreview(item, getColourPicker().getColor()));
+        postPreview(PreviewSource.SATURATION, "onSaturationChanged");
     }
 
     @Override
     public void onValueChanged(int value) {
-        Preconditions.checkNotNull(item, "item must not be null when selecting a colour. Make sure to call setItem before calling onValueChanged");
-        bus.post(new TextColourPickerPreview(item, getColourPicker().getColor()));
+        postPreview(PreviewSource.VALUE, "onValueChanged");
     }
 
     @Override
     public void onClick(View v) {
         Preconditions.checkNotNull(item, "item must not be null when selecting a colour. Make sure to call setItem before calling onClick");
         bus.post(new TextColourPickerSelect(item, getColourPicker().getColor()));
+    }
+
+    /**
+     * Checks the item and posts a preview of the wheel's current colour, tagged with the control
+     * that produced it. The callback name completes the message of the NullPointerException.
+     */
+    private void postPreview(PreviewSource source, String callbackName) {
+        Preconditions.checkNotNull(item, "item must not be null when selecting a colour. Make sure to call setItem before calling " + callbackName);
+        bus.post(new TextColourPickerPreview(item, getColourPicker().getColor(), source));
+    }
+
+    /**
+     * The control whose change produced a TextColourPickerPreview.
+     */
+    public enum PreviewSource {
+        /** The hue wheel; the saturation and value bars have just been reset. */
+        WHEEL,
+        /** The saturation bar. */
+        SATURATION,
+        /** The value bar. */
+        VALUE
     }
 
     /**
@@ -56,15 +75,24 @@
 
     /**
      * Posted on each adjustment, while TextColourPickerSelect is posted only when accept is
-     * pressed.
+     * pressed. The source tells which control was adjusted.
      */
     public class TextColourPickerPreview {
         public final CanvasItem item;
         public final int colour;
+        /**
+         * The control that produced this preview, or null when built without one.
+         */
+        public final PreviewSource source;
 
         public TextColourPickerPreview(CanvasItem item, int colour) {
+            this(item, colour, null);
+        }
+
+        public TextColourPickerPreview(CanvasItem item, int colour, PreviewSource source) {
             this.item = item;
             this.colour = colour;
+            this.source = source;
         }
     }
 
